When a news entry's publish time can't be parsed, both the large and the compact card show today's date followed by the word "null". Readers take that as a real date. Such entries should show no publish time; entries with a valid time must look as before.

Both bind functions build the publishedAt label from two separate calls to item.publishedAt.toDate(), and each call treats a null result differently. The first falls back to Date(), so the date half silently becomes the current day. The second uses a safe call, so the time half is a null reference, and Kotlin's string concatenation renders that as the literal text "null". The row then claims to be published today and ends in a stray word.

Take an entry whose publishedAt gives null, bound on 12 March 2024. Under the present lines, SimpleDateFormat formats the current moment, the split keeps "2024-03-12", toStringFormatDate turns that into the display date, and the comma string, a space and "null" follow. Under the new lines the label is an empty string. For an entry that parses to 5 January 2024 at 09:30, the date part is "2024-01-05" both before and after, followed by the same comma string, space and formatToTime text.

I parse once and build the whole label inside a let on that result, so the date and time halves can't disagree about whether there is a date. Only dropping the "null" suffix would be smaller, but it would keep the invented date, which is the more misleading half because it looks plausible. Showing the raw publishedAt value is another option, but it would put unformatted data on a card. Assigning an empty string, rather than skipping the assignment, also matters: a holder that is bound again must not keep the time of the item it showed earlier.

The large and compact cards carry the same expression, so both need the same correction, and the comment above the large card's label has to describe the new outcome. With the fallback gone, the java.util.Date import has no purpose here. NewsFragment constructs the adapter with a context and a listener, and that is unaffected. A test should bind each card with an unparsable time and expect an empty label, then bind a valid time and expect the same text as today, and finally rebind from valid to unparsable and expect the old text to be gone.

@@ -23,7 +23,6 @@
 import com.calmenex.animeista.databinding.ItemViewNewsSmallBinding
 import com.calmenex.animeista.utils.Algorithms
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import com.calmenex.animeista.utils.Algorithms.formatToTime
 import com.calmenex.animeista.utils.Algorithms.toDate
@@ -112,15 +111,12 @@
 
                 // The parsed time is formatted as date and time, then split at the space so only
                 // the date part goes to toStringFormatDate. The comma string, a space and the
-                // formatToTime text follow it. If toDate gives null, the current date stands in
-                // for the date part.
-                publishedAt.text =
+                // formatToTime text follow it. If toDate gives null, the label is left empty.
+                publishedAt.text = item.publishedAt.toDate()?.let {
                     (SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                            .format(
-                                item.publishedAt.toDate() ?: Date()
-                            ).split(' ')[0]).toStringFormatDate(context) + context.resources.getString(R.string.symbol_comm) + " " +
-                        item.publishedAt.toDate()
-                            ?.let { it.formatToTime(context) }
+                            .format(it).split(' ')[0]).toStringFormatDate(context) + context.resources.getString(R.string.symbol_comm) + " " +
+                        it.formatToTime(context)
+                }.orEmpty()
 
                 // Type 2 gets the orange article badge, and every other value gets the blue news
                 // badge.
@@ -187,13 +183,11 @@
             binding.apply {
                 heading.text = item.heading
 
-                publishedAt.text =
+                publishedAt.text = item.publishedAt.toDate()?.let {
                     (SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                            .format(
-                                item.publishedAt.toDate() ?: Date()
-                            ).split(' ')[0]).toStringFormatDate(context) + context.resources.getString(R.string.symbol_comm) + " " +
-                        item.publishedAt.toDate()
-                            ?.let { it.formatToTime(context) }
+                            .format(it).split(' ')[0]).toStringFormatDate(context) + context.resources.getString(R.string.symbol_comm) + " " +
+                        it.formatToTime(context)
+                }.orEmpty()
 
                 type.setBackgroundResource(
                     if (item.type == 2) R.drawable.rectangle_small_radius_solid_orange else R.drawable.rectangle_small_radius_solid_midnight_blue
